On the contact-us screen, the benefits-button click count and the agreed flag live only in the activity instance. Rotating the device or any other configuration change recreates the activity, and both reset silently. The user then has to tap three more times, and an agreement already given is forgotten. Both values should survive recreation for as long as the screen is on the back stack.

The activity keeps two pieces of interaction state in plain instance fields, `clickCount` and `agreed`, and both start at their initial values of 0 and false. `onCreate` takes `savedInstanceState` but only passes it to `super.onCreate`. The activity never writes anything into the outgoing bundle either. When the system tears the activity down for a configuration change, or kills the process in the background, the new instance starts from zero. The listener on the benefits button increments the count through `incrementClickCount` and reads it back with `getClickCount`. It tests `clickCount >= 3 && !isAgreed(activity)` and then calls `setAgreed(activity, true)`. A reset therefore changes what the user experiences.

Take a user who has tapped the benefits button twice, so `clickCount` is 2, and who then rotates the phone. With the present code the new instance has `clickCount` 0, so the next tap brings it to 1 and nothing happens. Two more taps are needed before the threshold is reached. With the fix, `clickCount` comes back as 2, the next tap raises it to 3, and the agreement branch runs as it would have without the rotation. The second case is a user who has already agreed, so `agreed` is true. Today that turns back to false after a rotation, so reaching three taps again would probably re-run whatever the listener does on first agreement. After the fix `agreed` stays true and `isAgreed` keeps answering true.

The fix uses the standard saved-instance-state round trip. I override `onSaveInstanceState` to put the count as an int and the flag as a boolean, each under its own key. In `onCreate` I read them back when `savedInstanceState` is non-null, using 0 and false as defaults so a fresh launch behaves exactly as now. I considered making the fields static, but that would leak state across separate visits to the screen and across instances. It would also make the activity argument that the accessors take pointless, since Java lets them reach a static field through that argument. A ViewModel would survive rotation but not process death, and it would add more machinery than two primitives need. The bundle handles both cases and leaves the public fields and static accessors untouched, so the listeners keep working.

The restore goes right after `setContentView` and before the listeners are attached. That way no click can ever see the reset values. The keys are private constants next to the new override. They are not part of any persisted format, since the bundle only lives while the activity record exists. The override is declared `public`, like the other lifecycle methods in the class, which widens the inherited protected method and is allowed.

A test should drive the activity to `agreed` true and a count of 3, recreate it, and assert that `isAgreed` is still true and that `getClickCount` returns 3. It should also check that a fresh launch with no saved state still starts at 0 and false.

@@ -55,6 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
 
+        // 恢复重建前的点击次数和同意状态（如屏幕旋转）
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+
         setupStatusBar();
 
         // 返回按钮点击事件
@@ -71,6 +77,17 @@
     public void setupStatusBar() {
         StatusBarHelper.setStatusBarDarkTheme(this, true);
         StatusBarHelper.setStatusBarColor(this, this.getResources().getColor(R.color.blueBackground));
+    }
+
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_AGREED = "state_agreed";
+
+    // 保存点击次数和同意状态，避免 Activity 重建后丢失
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
